The add-plan wizard acts on every tap, even while a page is still sliding in. Two quick taps on the way forward from the first page land on the last one, so the middle step is skipped. A double tap at the end saves the plan twice and can close the screen underneath as well. Two quick back taps on the second page leave the wizard altogether. One forward tap should mean one step, finishing or leaving should happen only once, and an accidental double tap should never throw the user out. Stepping back quickly between pages must keep working.

The wizard decides everything from the pager's currentItem. goToNextStep asks whether it is below 2 and either adds one or finishes; onBackConfirmed asks whether it is above 0 and either subtracts one or navigates up. Neither asks whether the page shown to the user has arrived yet, nor whether the screen is already on its way out. Both gaps let one hurried gesture count as two decisions.

The cause of the first gap is how ViewPager2 treats a programmatic change. Assigning currentItem stores the target page at once and then animates towards it. During the slide currentItem already names the page that is coming, while the old page with its button is still under the finger. A second tap is therefore judged as if the user had seen and completed a page that is only just sliding in.

Take a double tap on page 0. Under the present lines the first call sees 0, which is below 2, and sets 1. The second call, a fraction of a second later, sees 1 and sets 2, so the user ends on the last page without having filled in page 1. With the new lines the first call sets 1 and the pager reports that it is settling; the second call sees that and returns. The wizard comes to rest on page 1.

The last page is worse, because there the double tap reaches the data. The present else branch runs clearDraft, savePlan and navigateUp each time it is called, and navigating up does not remove the view within the same call. A second tap that arrives before the view is gone saves again and navigates up again, which can pop the screen beneath the wizard too. What a second savePlan does is up to StatsModel and still has to be checked, but the wizard has no reason to ask for it.

For the movement I want to read the pager's own scrollState instead of keeping a flag or a timer of my own. ViewPager2 switches to the settling state inside the assignment of currentItem and returns to SCROLL_STATE_IDLE when the slide ends, so the answer is right from the very next tap. A time-based debounce would need a guessed duration, and it would be wrong whenever the animation runs longer or shorter than the guess. A page-change callback would only mirror a value that can be read directly.

Leaving needs a different signal, since the pager is at rest when the last page finishes. A private leaving flag covers it, and both entry points check it first. I set it from the result of navigateUp, which says whether navigation took place. If it returns false the user is still in the wizard, so the buttons have to go on responding as they do today; a flag set blindly to true would leave a dead screen behind.

The flag goes back to false in onViewCreated, when a new view is set up. Clearing it in onDestroyView looks tidier but is the wrong moment: a tap delivered late would then pass the check and run into the binding that has just been set to null. With the flag still set, such a late call during leaving returns before it touches the binding.

Back deserves more care than forward. Blocking every back press during a slide would be simple and symmetrical, but it takes away something useful: someone who taps forward by mistake can turn round at once, and someone on page 2 can go back to page 0 with two quick presses. Neither harms anything, so back between pages stays immediate. Only the branch that leaves the wizard waits for the pager to rest. Today a double back on page 1 goes from 1 to 0 and then navigates up without saving; with the new lines the second press finds page 0 still moving and does nothing, and a further press at rest leaves as before.

There is a small price. A forward tap made while the pager is sliding is dropped, not remembered, and that includes a slide started by back. Queuing it would bring back the very fault I am removing, because the queued tap would again complete a page that the user has not looked at. The slide is short, and the button works again as soon as the page is in place.

Both directions now need the pager's position and its state, so I put the cast from binding!!.secondView into one private property and use it in onViewCreated as well. The step itself, the check for movement and the departure each become a small private function, and the bound of 2 gets a name. I considered taking the last page from the adapter's item count, but that could move the finishing point if the adapter reports something other than three pages, and this task gives no reason to risk that.

For callers nothing changes in shape. The click dispatcher calls onBackConfirmed, and the adapter holds the fragment as its callback, through which the pages probably reach goToNextStep; both functions keep their name, parameters and visibility. The order of clearDraft, savePlan and navigateUp on the last page also stays. The file's opening comment and the comments on the two functions describe the step rules, so they have to mention the waiting and the single departure.

A test should pin down the double calls. Two goToNextStep calls in a row from page 0 must leave currentItem at 1, and a third after the pager has settled must bring it to 2. On page 2 at rest, two calls must lead to one clearDraft, one savePlan and one navigation. Two onBackConfirmed calls from page 2 must end on page 0 with the wizard still open, and two from page 1 must do the same. One more case deserves a check: when navigateUp returns false, a later back press must try again.

@@ -4,6 +4,8 @@
  * button, secondView the pager and thirdView the dots indicator. The code treats page index 2 as
  * the last page: going forward from it calls clearDraft and then savePlan on the activity-scoped
  * StatsModel and leaves the screen, and going back from page 0 leaves without saving.
+ * Going forward, and leaving from page 0, are ignored while a page is still sliding in. Going back
+ * between pages is always possible. Once the screen is being left, further steps do nothing.
  */
 package com.telmefen.abcleaner.fragments
 
@@ -37,6 +39,15 @@
     internal val viewModel: StatsModel by activityViewModels()
     var binding: ConstraintMultiViewBinding? = null
     lateinit var addPlanAdapter: NetworkAddPlanAdapter
+
+    /**
+     * True once the wizard has navigated up, until a new view is created. The old view can still
+     * receive taps in between.
+     */
+    private var leaving = false
+
+    private val planPager: ViewPager2
+        get() = binding!!.secondView as ViewPager2
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,11 +91,12 @@
         // A new adapter is created each time the view is recreated, so the pager starts again at
         // page 0.
         addPlanAdapter = NetworkAddPlanAdapter(this)
-        (binding!!.secondView as ViewPager2).adapter = addPlanAdapter
-        (binding!!.secondView as ViewPager2).isUserInputEnabled = false
-        val viewPager = binding!!.secondView as ViewPager2
+        planPager.adapter = addPlanAdapter
+        planPager.isUserInputEnabled = false
         // Binds the page dots to the view pager
-        (binding!!.thirdView as WormDotsIndicator).attachTo(viewPager)
+        (binding!!.thirdView as WormDotsIndicator).attachTo(planPager)
+        // With a new view the wizard is on screen again, so it accepts steps again.
+        leaving = false
         // The back button's click goes to ClickDispatcher with number 1.
         binding!!.firstView.setOnClickListener(ClickDispatcher(this, 1))
     }
@@ -97,28 +109,63 @@
     /**
      * Example: page 0 moves to 1 and page 1 moves to 2; on page 2 the draft is cleared, the plan
      * is saved with the current context and the fragment navigates up.
+     *
+     * Does nothing while a page is still sliding in, so a double tap cannot skip a page, and
+     * nothing once the wizard is being left, so the plan is not saved twice.
      */
     fun goToNextStep() {
-        if ((binding!!.secondView as ViewPager2).currentItem < 2) {
-            val viewPager = binding!!.secondView as ViewPager2
-            viewPager.currentItem = viewPager.currentItem + 1
+        if (leaving || isPagerMoving()) {
+            return
+        }
+        if (planPager.currentItem < LAST_PAGE) {
+            movePagerBy(1)
         } else {
             val context = requireContext()
             viewModel.clearDraft()
             viewModel.savePlan(context)
-            NavHostFragment.findNavController(this).navigateUp()
+            leaveWizard()
         }
     }
 
     /**
-     * Steps one page back; only on page 0 does back leave the screen, and it saves nothing.
+     * Steps one page back, even while a page is still sliding in; only on page 0 does back leave
+     * the screen, and it saves nothing. Leaving waits until page 0 is at rest, so a double tap on
+     * page 1 stays in the wizard.
      */
     override fun onBackConfirmed() {
-        if ((binding!!.secondView as ViewPager2).currentItem > 0) {
-            val viewPager = binding!!.secondView as ViewPager2
-            viewPager.currentItem = viewPager.currentItem - 1
-        } else {
-            NavHostFragment.findNavController(this).navigateUp()
+        if (leaving) {
+            return
+        }
+        if (planPager.currentItem > 0) {
+            movePagerBy(-1)
+        } else if (!isPagerMoving()) {
+            leaveWizard()
         }
     }
+
+    /**
+     * Tells whether a page change is still being animated. The pager's currentItem is no help
+     * here, because it holds the target page from the start of the slide.
+     */
+    private fun isPagerMoving(): Boolean {
+        return planPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    private fun movePagerBy(pages: Int) {
+        val viewPager = planPager
+        viewPager.currentItem = viewPager.currentItem + pages
+    }
+
+    /**
+     * Navigates up and blocks further steps. If no navigation took place, the wizard is still on
+     * screen and stays usable.
+     */
+    private fun leaveWizard() {
+        leaving = NavHostFragment.findNavController(this).navigateUp()
+    }
+
+    private companion object {
+        /** Index of the page on which going forward saves the plan. */
+        const val LAST_PAGE = 2
+    }
 }
